A note draft row can be compared with another row only as a whole, and that comparison covers the record id and seed as well as the text and color. A screen therefore cannot ask which drafts the user has really changed since they were stored.

Let the row type answer this for one draft and for a whole list, matching stored rows by record id and keeping the list's order. Only text and color should count as edits. A draft with no stored counterpart counts only if it has non-blank text. Existing behaviour stays as it is.

The header of this class says that equality, hashing and the string form cover all four fields: record id, text, color and seed. That is right for a value type, but it is the only comparison the row offers. The other things a caller has are the two getters, getText and getColor, and the public fields. So a screen that wants to know whether a draft needs storing must either use equals, which asks a different question, or repeat a field by field check of its own.

The difference matters because rows change identity details without the user typing anything. Take a draft with record id "n1", text "Buy milk", color "red" and a null seed, and a stored row with the same id, text and color but a seed that is set. Under the present code the only built-in answer is equals, and it gives false, since the seeds differ. Read as "has unsaved edits", that is wrong: nothing the user can see is different. The new check compares text and color only and reports no edits for this pair. If the draft text becomes "Buy milk and tea", it reports an edit.

The callers make the need concrete. SwitchLambda builds an updated row with NoteDraftRow.copy and mask 9 when it has a row to start from, and with new NoteDraftRow(9, ...) otherwise, and it reads recordId from entries of an existingRows list. So drafts with a stored note behind them and fresh drafts probably sit side by side. The record id is the natural key for pairing a draft with its stored row, and a row without one is treated as new.

A new row has nothing to compare against, so it needs a rule of its own. I count it as unsaved only when it has text that is more than whitespace. A fresh row with text "  " and color "red" is then not worth storing, while one with text "Call" and a null color is. A null text is treated as blank, so hasText never fails on it. The same rule applies to a row whose record id is not among the stored rows, because there is no baseline for it either.

For a row that does have a stored counterpart, blank text gets no special treatment. If the stored text is "Call" and the draft text is empty, the user has cleared the note, and that is a real change that must come back as unsaved. Color is compared exactly, with Intrinsics.areEqual taking care of nulls, so going from "red" to null counts as an edit too. I do not try to treat differently written colors as the same, since nothing here says what form the string takes.

I considered narrowing equals to text and color instead. That would alter what equality means for everyone who already relies on it, probably including list updates in the interface, and two separate notes with the same words and color would become equal. A separate method leaves that contract alone. I also prefer a list-level method next to the single-row one, because pairing by record id is where a screen would most easily go wrong, for example by pairing by position after a row is inserted.

The list method first indexes the stored rows by record id, skipping any without one, and then walks the drafts in their own order. Because no null key is ever put into the map, looking up a new draft finds nothing and falls into the no-baseline rule. If two stored rows share an id, the later one wins. Stored rows that no draft mentions are not reported: a deletion is a different question from an edit, and the result contains only draft rows. Neither input list is modified.

A test should pin down the seed-only difference, a text change, a color change to null, a cleared stored note, a blank new row, a new row with text, an unknown record id, and the order of the returned rows. Nothing calls the new methods until a screen adopts them, and the existing getters and copy keep their signatures, so the lines in SwitchLambda compile and behave as they do now. The header comment has to say which fields the new check looks at, so that nobody assumes it follows equality.

@@ -1,9 +1,13 @@
 /*
  * Immutable note draft row holding a record id, text, color and seed. Equality, hashing and the
- * string form cover all four fields.
+ * string form cover all four fields. The check for unsaved edits looks at text and color only.
  */
 package app.terminal.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteDraftRow {
@@ -29,6 +33,12 @@
     public String getText() { return text; }
     public String getColor() { return color; }
 
+    // A row without a record id has no stored row to be matched with
+    public boolean isNew() { return recordId == null; }
+
+    // Null text counts as blank, just like text made only of whitespace
+    public boolean hasText() { return text != null && !text.trim().isEmpty(); }
+
     // — data class copy(); bit 2 of mask keeps the current text
     public static NoteDraftRow copy(NoteDraftRow row, String text, String color, int mask) {
         String recordId = row.recordId;
@@ -39,6 +49,34 @@
         }
         NoteDraftSeed seed = row.seed;
         return new NoteDraftRow(recordId, text, color, seed);
+    }
+
+    // Tells whether this row holds edits that saved does not. Record id and seed are left out, as
+    // they are not something the user edits.
+    public boolean hasUnsavedEdits(NoteDraftRow saved) {
+        // With no stored row to compare against, only a row with text is worth saving. For
+        // example, a row with text "  " and color "red" has nothing to save.
+        if (saved == null) return hasText();
+        return !Intrinsics.areEqual(this.text, saved.text)
+                || !Intrinsics.areEqual(this.color, saved.color);
+    }
+
+    // Picks the rows with unsaved edits, in the order of rows. Stored rows are matched by record
+    // id, and stored rows that have no counterpart in rows are not reported.
+    public static List<NoteDraftRow> unsavedRows(List<NoteDraftRow> rows,
+            List<NoteDraftRow> savedRows) {
+        Map<String, NoteDraftRow> savedById = new HashMap<>();
+        for (NoteDraftRow saved : savedRows) {
+            if (!saved.isNew()) savedById.put(saved.recordId, saved);
+        }
+        List<NoteDraftRow> unsaved = new ArrayList<>();
+        for (NoteDraftRow row : rows) {
+            // The map never holds a null key, so a new row finds no stored row here
+            if (row.hasUnsavedEdits(savedById.get(row.recordId))) {
+                unsaved.add(row);
+            }
+        }
+        return unsaved;
     }
 
     // — data class equals()
